The photo menu bar can show a sky icon that contradicts the current photo. A bar learns about the sky only when it changes, so one attached later keeps its initial look. A sky change during an image pick can enable the sky icon while the icons should be disabled, and finishing the pick enables the icons without regard to the sky. The bar should show the current sky state as soon as it is attached. The sky icon should stay disabled while a picked image is pending, then follow sky visibility again. The cloud image should keep updating throughout.

The menu presenter has two independent sources for the state of its icons. `onImagePicked` and `onFileSaved` call `view.setIconsVisible` with false and true, while `onSkyChanged` calls `view.setSkyIconVisible` with `skyState.isSkyVisible`. Neither side knows what the other one last did, so the sky icon ends up in whatever state the most recent event gave it. Nothing in these handlers combines the two conditions, although the sky icon needs both of them.

The first gap appears during a pick. Suppose an image is picked and, before the save arrives, the controller reports a sky state with `isShown` true and `isSkyVisible` true. Today the view receives `setIconsVisible(false)`, then `setCloudState(true)` and `setSkyIconVisible(true)`, so the sky icon is enabled in the middle of the pending period. With the new code the same event still sends `setCloudState(true)`, but the icon call becomes `setSkyIconVisible(false)`. When the save arrives, the view gets `setIconsVisible(true)`, followed by `setSkyIconVisible(true)` if the controller still holds that state.

The second gap appears at the end of a pick. Take a photo without visible sky, so `isSkyVisible` is false. Today the save sends only `setIconsVisible(true)`, which probably enables the sky icon together with the rest, because that method receives no sky information. The icon would then stay enabled until another sky change arrives. Under the new code the save sends `setIconsVisible(true)` and then `setSkyIconVisible(false)`, so the icon ends up matching the photo.

The third gap concerns attachment. `attachView` only adds the presenter to the listener lists, and a sky change that happened earlier is never passed to the new view. The bar therefore keeps the look it starts with until the sky changes again. The controller holds the current state in `skyState`, so I can show that state right after registration, without waiting for an event.

To join the two conditions I add one private flag, `imagePending`, and let a single helper, `showSkyIcon`, decide the enabled state as `skyState.isSkyVisible && !imagePending`. `onSkyChanged`, the pick and save handlers and `attachView` all reach that helper, so the rule is written only once. I considered dropping sky events that arrive during a pick, but the cloud image would then go stale. Because `showSky` always forwards `isShown`, the cloud image keeps following the sky while only the icon waits.

The order of calls matters when a pick ends. `updateIcons` sets the flag first, then calls `setIconsVisible`, and finally applies the sky icon. If the sky icon came before the general call, `setIconsVisible(true)` could overwrite it again. The same helper serves the start of a pick, where the final call always passes false. That call may be redundant if `setIconsVisible` already covers the sky icon, but it is harmless and does not depend on how each view implements the method.

The sky state used at the end of a pick comes from the controller and not from a copy in the presenter. A copy would have to be kept in step with the controller, and it would be empty if no sky event had arrived yet. `onSkyChanged` still uses its own argument, so it does not matter whether the controller stores the new state before or after it notifies its listeners.

A pick may be interrupted by a detach, and the save that ends it can then be missed because the presenter is no longer registered. If the flag survived, the sky icon would stay disabled on the next view for no good reason. I therefore clear `imagePending` in `attachView` before showing the sky. I do not call `setIconsVisible` there, because the presenter has no reliable knowledge of whether a pick is under way at that moment, and the new view should keep its own starting state for the other icons.

`BucketPresenter` and `TopMenuPresenter` both extend this class, so their views also receive `setCloudState` and `setSkyIconVisible` during attachment. `BucketPresenter` overrides `attachView` and calls the base method, so it gets this as well. I call the private `showSky` from `attachView` instead of the overridable `onSkyChanged`, so no subclass override runs before that subclass has finished its own setup. It still has to be checked that the fragments attach only after their layout exists, since the view is now used immediately.

A test with a recording view should pin down the order and values of the calls. It should attach with a known `skyState` and expect both sky calls at once. It should change the sky during a pick and expect the cloud image to update while the icon stays disabled. It should then finish the pick with `isSkyVisible` true and false, and expect the icon call to come after `setIconsVisible(true)`. A last case should detach during a pick, attach again, and expect the icon to follow the sky alone.

@@ -2,9 +2,11 @@
  * Shared presenter for the photo menu bar: it turns photo controller events into icon and
  * index-label updates on its view. attachView registers it with five controller listener lists and
  * detachView removes it from the same five, so events reach the view only between those calls.
- * Picking an image disables the icons until a file save or a path pair arrives. An open filter
- * list hides the index label and a closed one shows it. The sky button writes the sky state's name
- * into the controller's label.
+ * attachView also shows the controller's current sky state, since earlier changes never reached the
+ * new view. Picking an image disables the icons until a file save or a path pair arrives. The sky
+ * icon stays disabled for that whole time, even if the sky changes, and afterwards it is enabled
+ * only if sky is visible. An open filter list hides the index label and a closed one shows it. The
+ * sky button writes the sky state's name into the controller's label.
  */
 package com.velvoro.filter.soda.ui.photo.menu
 
@@ -28,6 +30,12 @@
 
     protected val photoController = App.getPhotoController()
 
+    /**
+     * True from the moment an image is picked until a file save or a path pair arrives. The sky
+     * icon stays disabled during that time, whatever the sky state is.
+     */
+    private var imagePending = false
+
     override fun attachView(view: T) {
         super<BasePresenter>.attachView(view)
         photoController.apply {
@@ -37,6 +45,10 @@
             fileListeners.add(this@PhotoMenuPresenter)
             pathPairListeners.add(this@PhotoMenuPresenter)
         }
+        // The end of an earlier pick may have been missed while no view was attached, so a new view
+        // never starts with a pending image.
+        imagePending = false
+        showSky(photoController.skyState)
     }
 
     override fun detachView() {
@@ -64,10 +76,7 @@
     }
 
     override fun onSkyChanged(skyState: SkyState) {
-        // The cloud image follows whether the sky is shown, while the icon's enabled state follows
-        // whether sky is visible at all.
-        view.setCloudState(skyState.isShown)
-        view.setSkyIconVisible(skyState.isSkyVisible)
+        showSky(skyState)
     }
 
     override fun onFilterListChanged(filterListState: FilterListState) {
@@ -78,11 +87,31 @@
     }
 
     override fun onImagePicked(path: String) {
-        view.setIconsVisible(false)
+        updateIcons(pending = true)
     }
 
     override fun onFileSaved(savedPath: String) {
-        view.setIconsVisible(true)
+        updateIcons(pending = false)
+    }
+
+    private fun updateIcons(pending: Boolean) {
+        imagePending = pending
+        view.setIconsVisible(!pending)
+        // The sky icon comes last, because setIconsVisible is not told about the sky and may have
+        // enabled it along with the other icons.
+        showSkyIcon(photoController.skyState)
+    }
+
+    private fun showSky(skyState: SkyState) {
+        // The cloud image follows whether the sky is shown, even while an image is pending.
+        view.setCloudState(skyState.isShown)
+        showSkyIcon(skyState)
+    }
+
+    private fun showSkyIcon(skyState: SkyState) {
+        // The icon's enabled state follows whether sky is visible at all, but only once no picked
+        // image is pending.
+        view.setSkyIconVisible(skyState.isSkyVisible && !imagePending)
     }
 
     fun applyCurrentSelection() {
